Document keywords reach the XMP packet only as one block of text in pdf:Keywords. Tools that index by the Dublin Core subject property find nothing there, even when the author has entered a careful list. Please have the packet also carry the keywords as separate dc:subject entries, one per keyword. Commas, semicolons and line breaks should separate keywords, and a keyword in double quotes may contain them. Blank and repeated keywords should not appear, and a document without keywords should get no dc:subject at all. pdf:Keywords and the title, author and description entries must stay as they are.

The Dublin Core block in write3 has four entries today: dc:format, dc:title, dc:creator and dc:description. Keywords are absent from it. They appear only in the next block, where pdf:Keywords receives escapeXml(attrs.getFontPath()) as a single string. A reader that knows the Adobe PDF namespace can find them. A reader that looks at dc:subject, the usual place for subject terms in XMP, sees no terms at all.

The two properties have different shapes, which is why this is more than one extra line. pdf:Keywords is plain text. dc:subject is an unordered array, so in RDF it is an rdf:Bag with one rdf:li per term. Putting the whole keyword text into a single rdf:li would be well-formed, but a tool would then index "invoice, travel" as one term that nobody searches for. So the text has to be taken apart first.

I keep pdf:Keywords exactly as it is. The comment at the top of the class says the packet uses the same values as the information dictionary, and the keyword text is probably compared with that dictionary by PDF/A validators. Replacing the plain text with a tidied list would put the two at odds. The new entries are therefore an addition, and I say in the comments that the keywords now appear in two forms, so that nobody later removes one as a duplicate.

For separators I take commas, semicolons and line breaks, since people use all of them in a keyword field. I considered letting a semicolon switch off the comma, so that "Smith, John; Paris" gives two terms. That makes the meaning of a comma depend on a character further along, which is hard to explain to a user. Double quotes solve the same need openly: a quoted keyword keeps whatever stands between the quotes, separators included.

Quotes need some care, because they also turn up as ordinary characters. A quote counts as an opening one only when nothing but blanks has been collected for the current keyword, and only when a closing quote follows later. So 19" rack, cabinet gives the two terms 19" rack and cabinet, with the inch mark intact. A text that starts with a quote and never closes it keeps that quote as a character and still splits at its commas, so a typing slip does not swallow the rest of the list.

The order of splitting and escaping matters more than it looks. escapeXml turns "&" into "&amp;" and "<" into "&lt;", and each of those replacements ends in a semicolon, which is one of my separators. If I split the escaped text that pdf:Keywords already uses, R&D would come out as the terms R&amp and D, and the first of those would leave a broken entity in the packet. The raw text has to be split, and each term escaped afterwards.

To make that order hard to get wrong, the helper that builds an array takes raw values and calls escapeXml on every one itself. The caller in the Dublin Core block hands over plain text and cannot forget the step. It also means title, author and description no longer need an escapeXml call each at the place where they are listed.

That helper, xmlArrayElement, is worth having because title, author and description are already arrays written by hand: rdf:Alt for two of them and rdf:Seq for the third, each a triple nesting of xmlElement calls. A fourth nesting with a loop inside would be hard to read. The helper takes the property name, the container name, the attributes for rdf:li and the values. For a single value it makes the same three nested xmlElement calls as now, so the markup of the existing three properties does not change.

Absent keywords fall out of the way the class already works. The header comment says xmlElement drops an element whose contents are empty. With no terms, the list items are empty text, so the rdf:Bag goes, and dc:subject goes with it. The splitter returns an empty array for null or empty input, and also for input such as " , ; " in which every piece is blank after trimming. No separate condition is needed in the block itself.

Repeated terms are dropped by collecting them in a LinkedHashSet. A bag has no meaningful order, but I still want the terms in the order the author typed them, so that the same document gives the same packet each time. The comparison is exact: Invoice and invoice both stay, because folding case would mean choosing one spelling on the author's behalf.

Take the keyword text invoice, R&D; invoice as an example. Under the present lines the packet holds pdf:Keywords with invoice, R&amp;D; invoice, and the Dublin Core block has nothing about it. With the new code pdf:Keywords holds the same text, and dc:subject holds an rdf:Bag of two rdf:li entries, invoice and R&amp;D. The third piece is a repeat and is not listed.

A second example is the text "Paris, Texas", film with the quotes typed as shown. Today it appears only as that one string in pdf:Keywords. The new bag has the terms Paris, Texas and film, two in all, because the first comma lies between quotes and the second does not. The quotes themselves are left out of the term, while pdf:Keywords still shows them.

With dc:subject added, the Dublin Core block is the longest of the blocks, so I move it into its own method, dublinCoreDescription, which takes the FontDescriptor that write3 already has in attrs. write3 then calls it and assigns the result to the same local variable as before. dc:subject goes last in the block, so the four existing entries keep their order. CatalogWriter creates this object with new XmpMetadata(document), and neither the constructor nor that call is affected.

Tests should pin the two examples above, plus null, empty and separator-only keywords giving no dc:subject. One case should cover the inch mark and one an unclosed opening quote followed by a comma. I would also compare the title, author and description markup for a document without keywords against today's text, since those three now pass through the shared helper. Finally, a PDF/A document with keywords should go through a validator; dc:subject is a predefined XMP property, so I expect no objection, but that still has to be checked.

@@ -5,6 +5,9 @@
  * when its contents are empty, so missing values disappear from the tree. The packet is written
  * into the stream buffer before the base write3 emits the object, and writeBody adds the /Type and
  * /Subtype entries.
+ *
+ * The keywords appear in two forms: pdf:Keywords holds the text in one piece, as the information
+ * dictionary does, and dc:subject lists every keyword as an entry of its own.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -15,6 +18,9 @@
 import com.belvovio.viewer.internal.encoding.StreamUtils;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XmpMetadata extends ContentStreamObject {
 
@@ -51,6 +57,20 @@
         return xmlElement(name, Strings.EMPTY, contents);
     }
 
+    /**
+     * Builds a property whose value is an RDF array. container is "rdf:Alt", "rdf:Seq" or
+     * "rdf:Bag", and itemAttributes go on every rdf:li. The values are passed unescaped. Empty
+     * values are dropped, and when none is left the whole property disappears.
+     */
+    static String xmlArrayElement(String name, String container, String itemAttributes, String... values) {
+        StringBuilder items = new StringBuilder();
+        for (String value : values) {
+            items.append(xmlElement("rdf:li", itemAttributes, escapeXml(value)));
+        }
+
+        return xmlElement(name, xmlElement(container, items.toString()));
+    }
+
 
     /**
      * A value equal to DateTimeNow.DEFAULT_VALUE is omitted. Any other value is formatted with "s"
@@ -81,6 +101,55 @@
                 "&gt;");
     }
 
+    /**
+     * Splits the keyword text at commas, semicolons and line breaks. A keyword that starts with a
+     * double quote keeps everything up to the closing quote, separators included. A quote inside a
+     * keyword, or one that is never closed, is ordinary text. Keywords are trimmed, and blank or
+     * repeated ones are left out. For example, "a, b; a" gives "a" and "b".
+     *
+     * The text must not be escaped yet, because the entities end with a semicolon.
+     */
+    private static String[] splitKeywords(String keywords) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!StreamUtils.isNotEmpty(keywords)) {
+            return new String[0];
+        }
+
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < keywords.length()) {
+            char c = keywords.charAt(index);
+
+            if (c == '"' && current.toString().trim().length() == 0) {
+                int closing = keywords.indexOf('"', index + 1);
+                if (closing >= 0) {
+                    current.append(keywords, index + 1, closing);
+                    index = closing + 1;
+                    continue;
+                }
+            }
+
+            if (c == ',' || c == ';' || c == '\r' || c == '\n') {
+                addKeyword(result, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+
+            index++;
+        }
+
+        addKeyword(result, current.toString());
+        return result.toArray(new String[0]);
+    }
+
+    private static void addKeyword(Set<String> result, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
     @Override
     public void write3(PdfObjectWriter writer) {
         String header = Strings.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", new Object[]{Charsets.getUtf8().getString(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF})});
@@ -91,14 +160,9 @@
         // while the creator tool text goes through escapeXml.
         String info = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", Strings.concat(new String[]{xmlElementValue("xmp:CreateDate", attrs.getPen()), xmlElementValue("xmp:ModifyDate", attrs.getBrush()), xmlElement("xmp:CreatorTool", escapeXml(attrs.getFontCharset()))}));
 
-        String xmp = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
-                Strings.concat(new String[]{
-                        xmlElement("dc:format", "application/pdf"),
-                        xmlElement("dc:title", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(attrs.getFontFamily())))),
-                        xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(attrs.getFontStyle())))),
-                        xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(attrs.getSubfamily()))))})
-        );
-
+        String xmp = dublinCoreDescription(attrs);
+
+        // The keywords stay in one piece here, so that they match the information dictionary.
         String pdf = xmlElement("rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 Strings.concat(new String[]{xmlElement("pdf:Keywords", escapeXml(attrs.getFontPath())), xmlElement("pdf:Producer", escapeXml(attrs.getFontName()))})
@@ -126,6 +190,22 @@
         super.write3(writer);
     }
 
+    /**
+     * Builds the Dublin Core block. dc:format is always present, the other properties only when
+     * they have a value.
+     */
+    private static String dublinCoreDescription(FontDescriptor attrs) {
+        return xmlElement("rdf:Description",
+                "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
+                Strings.concat(new String[]{
+                        xmlElement("dc:format", "application/pdf"),
+                        xmlArrayElement("dc:title", "rdf:Alt", "xml:lang=\"x-default\"", attrs.getFontFamily()),
+                        xmlArrayElement("dc:creator", "rdf:Seq", Strings.EMPTY, attrs.getFontStyle()),
+                        xmlArrayElement("dc:description", "rdf:Alt", "xml:lang=\"x-default\"", attrs.getSubfamily()),
+                        xmlArrayElement("dc:subject", "rdf:Bag", Strings.EMPTY, splitKeywords(attrs.getFontPath()))})
+        );
+    }
+
     private static String complianceLetter(PdfVersion compliance) {
         switch (compliance) {
             case PdfA1a:
